A tabular column records only whether it is virtual or identity-generated. It cannot say whether the database column accepts nulls. Code that builds insert payloads or describes a table therefore cannot tell which columns must be given a value and which may be left out.

Columns should be able to carry their nullability. It should be set while building a column, read back from the built column, and kept when a column is modified. Columns built without stating it must still behave exactly as today, and the existing constructors that subclasses may call must keep working.

Today a `Column` is a thin wrapper around a `JDBCObjectGeneratorMember` plus two booleans, `virtual` and `generatedIdentity`. Its `Builder` has the same two booleans. `builder()` starts both at false, `modify()` copies them back into a fresh builder, and `updatable()` is computed from them. That is all the column knows about its database shape beyond name, alias and type. Whether the underlying column is declared NOT NULL is lost by the time the metadata reaches the statement generators. Anything that wants to mark a field as required, or to check a payload before sending it to the database, has nowhere to read it from.

The natural place for this is the column itself, next to the two existing flags, and it should follow exactly the same pattern. That means a field on the builder, a fluent setter on the builder, a constructor parameter on `Column`, a getter on `Column`, and `modify()` carrying the value across. I considered putting a set of required columns on the metadata instead, computed in the constructor the way `keyColumns` and `nonKeyColumns` are. That would mean the table metadata has to be told nullability out of band, keyed by name, when the information naturally arrives column by column. `JDBCTabularResources` already builds each column with a column builder before calling `metadata.column(...)`, so a builder setter is where a caller would put it. A metadata-level view can be derived later from the per-column flag if anyone needs it.

The default matters. If nullability started false, every column built today through `Column.builder()` or the deprecated `column(String, Class)` would suddenly claim to be NOT NULL, and any consumer that trusts the flag would demand values that are not required. Starting at true means "no constraint known", which is the honest reading of a column whose builder was never told otherwise. So `builder()` passes `true` as the new fourth argument, and the comment there is extended to say so.

Compatibility shapes how the constructors change. Both `Builder(JDBCObjectGeneratorMember.Builder, boolean, boolean)` and `Column(JDBCObjectGeneratorMember, boolean, boolean)` are protected, so a subclass elsewhere in the program may call them. I keep both three-argument constructors. Each now delegates with `this(..., true)` to a new four-argument constructor that does the actual field assignment. The `member` fields are final and are assigned only in the four-argument constructors, so the delegation is also required for the code to compile cleanly. Existing subclasses keep compiling and get a nullable column, which matches the builder default.

In `Column` the new field is `private final boolean nullable`. Unlike `generatedIdentity` it gets no in-place mutator. The comment in `removeGeneratedIdentity` calls that flag the only mutable state of a Column, and that stays true. A caller who wants to change nullability goes through `modify()`, sets it on the builder and builds a new column. `modify()` must pass `nullable` through, otherwise a NOT NULL column round-tripped through a builder (for example to change its alias) would silently become nullable again. I reword the comment above the return in `modify()` so it speaks of all the current flags being carried over, and it still mentions the generated identity flag cleared by `removeGeneratedIdentity`.

`Builder.build()` reads the flags at build time, as its comment says. So `nullable(false)` called at any point before `build()` takes effect, just like `virtual(...)` and `generatedIdentity(...)`. The setter returns `this` typed as `Builder`, so it chains with `name(...)` and `type(...)`, whose overrides also return `Builder`.

`updatable()` stays exactly as it is, `!virtual() && !generatedIdentity()`. Nullability says nothing about whether a column can be written; a NOT NULL column is perfectly updatable. Folding it in would change results for existing callers.

`equals` and `hashCode` are deliberately name-only, and their comment already says flags are ignored. Nullability is one more flag, so I leave both methods alone. One consequence is worth knowing. Two columns named `ID` that differ only in nullability are equal and collapse to one entry in the metadata's column set. Probably the first one added wins, depending on how the immutable set builder handles duplicates. That is the same behaviour the virtual and identity flags already have. The table-level `equals` compares column sets through these same methods, so two metadata objects differing only in a column's nullability still compare equal, consistent with how the other flags are treated today.

I also leave `toString()` and `toString(AliasProvider)` untouched. The latter prints `virtual` and `generatedIdentity`, and adding a field would change the debug text produced through `toStringDebug`. The task does not ask for that, and the flag is readable through its getter.

Here are some concrete values. Today, `Column.builder().name("ID").type(Long.class).build()` gives a column whose `virtual()` and `generatedIdentity()` are false and whose `updatable()` is true, and there is no way to ask about nulls. Afterwards the same call also gives `nullable()` true, with everything else identical. `Column.builder().name("NAME").type(String.class).nullable(false).build()` gives `nullable()` false and `updatable()` true. Calling `modify().aliasing("n").build()` on that column keeps `nullable()` false. A column built with `generatedIdentity(true).nullable(false)` reports `updatable()` false and `nullable()` false. A consumer deciding what is required for an insert would then combine the flags itself, probably treating generated and virtual columns as not required regardless of nullability.

A test should pin down several things. The default is true both from `builder()` and from the deprecated `column(String, Class)` path. `nullable(false)` survives `build()`, and also survives `modify().build()`. The three-argument protected constructors of both `Builder` and `Column`, reached from a small subclass in the test, produce nullable columns. `updatable()` is unchanged across all four combinations of nullability with the identity flag. `removeGeneratedIdentity()` on a NOT NULL identity column leaves `nullable()` false. Finally, a test should record that two same-named columns with different nullability are equal and share a hash code, so nobody later mistakes that for a bug introduced here.

@@ -30,8 +30,9 @@
 		 */
 		public static Builder builder() {
 			// Both flags start false, so a newly built column is updatable until virtual or
-			// generatedIdentity is set.
-			return new Builder(JDBCObjectGeneratorMemberImpl.builder(), false, false);
+			// generatedIdentity is set. Nullability starts true, so a column is only reported as
+			// rejecting nulls when the builder is told so.
+			return new Builder(JDBCObjectGeneratorMemberImpl.builder(), false, false, true);
 		}
 		
 		/**
@@ -54,9 +55,28 @@
 			 *            whether this table column is identity-generated.
 			 */		
 			protected Builder(final JDBCObjectGeneratorMember.Builder member, final boolean virtual, final boolean generatedIdentity) {
+				this(member, virtual, generatedIdentity, true);
+			}
+
+			/**
+			 * constructor to produce an instance of
+			 * {@link JDBCTabularGeneratorMetadata.Column}.
+			 * 
+			 * @param member
+			 *            the implementation of
+			 *            {@link JDBCObjectGeneratorMember} to use.
+			 * @param virtual
+			 *            whether this table column reference a computed virtual column.
+			 * @param generatedIdentity
+			 *            whether this table column is identity-generated.
+			 * @param nullable
+			 *            whether this table column accepts null values.
+			 */
+			protected Builder(final JDBCObjectGeneratorMember.Builder member, final boolean virtual, final boolean generatedIdentity, final boolean nullable) {
 				this.member = member;
 				this.virtual = virtual;
 				this.generatedIdentity = generatedIdentity;
+				this.nullable = nullable;
 			}
 			
 			@Override
@@ -69,7 +89,7 @@
 			public Column build() {
 				// The flags are read at build time, so calls made after construction of this
 				// builder still apply.
-				return new Column(member.build(), virtual, generatedIdentity);
+				return new Column(member.build(), virtual, generatedIdentity, nullable);
 			}
 
 			@Override
@@ -110,9 +130,21 @@
 				return this;
 			}
 
+			/**
+			 * @param nullable
+			 *            if this table column accepts null values; <code>false</code>
+			 *            when the column is declared NOT NULL.
+			 * @return <code>this</code>
+			 */
+			public Builder nullable(final boolean nullable) {
+				this.nullable = nullable;
+				return this;
+			}
+
 			private final JDBCObjectGeneratorMember.Builder member;
 			private boolean virtual;
 			private boolean generatedIdentity;
+			private boolean nullable;
 			
 		}
 		
@@ -129,9 +161,28 @@
 		 *            whether this table column is identity-generated.
 		 */
 		protected Column(final JDBCObjectGeneratorMember member, final boolean virtual, final boolean generatedIdentity) {
+			this(member, virtual, generatedIdentity, true);
+		}
+
+		/**
+		 * constructor to produce an instance of
+		 * {@link JDBCTabularGeneratorMetadata.Column}.
+		 * 
+		 * @param member
+		 *            the implementation of {@link JDBCObjectGeneratorMember} to
+		 *            use.
+		 * @param virtual
+		 *            whether this table column reference a computed virtual column.
+		 * @param generatedIdentity
+		 *            whether this table column is identity-generated.
+		 * @param nullable
+		 *            whether this table column accepts null values.
+		 */
+		protected Column(final JDBCObjectGeneratorMember member, final boolean virtual, final boolean generatedIdentity, final boolean nullable) {
 			this.member = member;
 			this.virtual = virtual;
 			this.generatedIdentity = generatedIdentity;
+			this.nullable = nullable;
 		}
 
 		@Override
@@ -156,6 +207,14 @@
 		 */
 		public boolean generatedIdentity() {
 			return generatedIdentity;
+		}
+		
+		/**
+		 * @return if this table column accepts null values (<code>false</code> for NOT NULL
+		 *         columns).
+		 */
+		public boolean nullable() {
+			return nullable;
 		}
 		
 		/**
@@ -208,9 +267,9 @@
 
 		@Override
 		public final Builder modify() {
-			// The current generatedIdentity value is carried over, including a flag cleared by
-			// removeGeneratedIdentity.
-			return new Builder(member.modify(), virtual, generatedIdentity);
+			// The current flags are carried over, including a generatedIdentity flag cleared by
+			// removeGeneratedIdentity and the nullability of the column.
+			return new Builder(member.modify(), virtual, generatedIdentity, nullable);
 		}
 
 		@Override
@@ -262,6 +321,7 @@
 		private final JDBCObjectGeneratorMember member;
 		private final boolean virtual;
 		private boolean generatedIdentity;
+		private final boolean nullable;
 	}
 
 	protected JDBCTabularGeneratorMetadata(
